Request models can only pile up headers. When a header is added under a name the model already carries, both pairs stay, and a caller holding a newer value has no clean way to make it the only one. Let callers set a header so that it supersedes every earlier one of the same name, ignoring case, and let them remove a header by name. The superseding header goes last. A null or empty name or value is refused and leaves the existing header alone. Offer a chained form of superseding too. Adding headers must keep working exactly as today.

The header list on this model is append-only as far as its own methods go. Adding a pair checks that neither the key nor the value is null or empty and then calls add on the list. The comment just above that return says outright that duplicate keys are kept, so the same header name can appear twice. That is a legitimate choice, because repeated headers do exist, but it is the only choice a caller has.

The gap shows as soon as a value changes during the life of a model. Take a model that holds one header, ("X-Session", "a"), and a caller that now wants the value "b". Calling addHeaderVt("X-Session", "b") returns true and leaves two pairs in the list, "a" first and "b" second. Whatever turns the list into a request then has to choose between sending both and picking one, and I cannot tell from here which it does. The model should be able to say what the caller means.

There is a workaround today. getVtHeaderList returns the model's own list, and its comment says that changes made by a caller show up in the model. So a caller could fetch it, check for null, loop over the pairs and delete the stale ones by hand. That pushes the null case, the name comparison and safe removal during iteration into every caller, and each would probably do it slightly differently. The list belongs to the model, so the operation belongs there too.

I do not want to change what addHeaderVt does. Making it replace silently would be the shortest route, but it would alter results for any caller that relies on repeated names, and the current comment promises they are kept. A boolean parameter on the add method would read poorly at the call site. Separate operations with plain names are clearer: replaceHeaderVt for a superseding value, removeHeaderVt for dropping a name, and withReplacedHeaderVt for the chained style that withHeaderVt already offers.

Replacement splits naturally into removing every pair with that name and then adding the new one. The order of checks matters here. If I removed first and let the add reject a bad value, a call with ("X-Session", "") would return false and yet have destroyed the old header. So the validity test has to run before anything is removed. With that in place, the same call returns false and the list still holds ("X-Session", "a"), which is what a refusal ought to mean.

That makes the validity rule needed in two places, so I pull it out of the return expression into a small private static method, isValidHeaderVt, and have both paths use it. The condition keeps the same four tests in the same order, and the add still happens only when they all pass. For addHeaderVt nothing observable moves: ("X", "") still adds nothing and returns false, and ("X", "1") is still appended and returns true.

Name comparison ignores case. HTTP header names are case-insensitive, so a model holding "X-Session" and a caller passing "x-session" are talking about the same header. An exact match would leave the old pair behind in precisely the situation that is hardest to notice. With the new method, replaceHeaderVt("x-session", "b") on the model above leaves the single pair ("x-session", "b"). The caller's spelling wins, and the comments say so. I call equalsIgnoreCase on the argument, which has already been checked for null, so a pair with a null name that a caller put into the shared list directly simply does not match.

Position is a small decision. Keeping the slot of the first match would be possible, but with several matches scattered through the list it needs index bookkeeping for little gain, since order between different header names normally carries no meaning. Appending to the end falls out of reusing addHeaderVt, and a comment in the method states it so nobody has to guess.

Removal walks the list with an explicit Iterator and calls its remove method, which is the safe way to delete while looping. removeIf would be shorter, but on Android it depends on the API level the app supports, and I would have to check that first. The iterator costs one import and works everywhere. Removal also has to cope with there being no list yet: isHeaderVtListEmpty already treats a null list as empty, and in the same spirit removeHeaderVt returns false when the list is null. A null name also gives false, and an empty name matches none of the pairs that the add method lets in.

One state deserves a mention in the getter's comment. Removing the last header leaves an existing but empty list; it does not go back to null. I prefer that over resetting the field, because a caller who already holds the list keeps looking at the live one. isHeaderVtListEmpty returns true in either state, so code that asks through it needs no change. The comment on addHeaderVt should also point to the replacing method, since that is where someone surprised by a duplicate will look first.

HotelSearchModel, HotelDetailsModel and TripSummaryModel all extend HwModel, so they gain these operations without any change of their own. I make the two boolean methods final, as isHeaderVtListEmpty appears to suit that style, and leave the chained one open. A subclass that already declares a method with one of these signatures would clash; that is unlikely given the names, but a full build should confirm it.

Tests should pin down that adding the same name twice still yields two pairs, that replacing collapses several differently cased duplicates into one pair at the end while other headers keep their order, and that replacing a name not yet present just adds it. They should also check that a refused replacement returns false and keeps the old value, that removal reports true only when something went, and that removing the last header gives an empty list and not null. The chained form should return the same instance, including when the header is refused.

@@ -5,6 +5,7 @@
 import com.fenlario.common.IDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Adds a new Pair (key, value) to the header list in the model
+   * Adds a new Pair (key, value) to the header list in the model. Headers that already have the
+   * same name stay in the list; use replaceHeaderVt when only the new value may remain
    *
    * @param key   key of the header to be added
    * @param value value of the header to be added
@@ -70,8 +72,34 @@
 
     // Null or empty keys and values are refused and false is returned. For example ("X", "") adds
     // nothing. Duplicate keys are kept, so the same header name can appear twice.
-    return (key != null && value != null && !key.isEmpty() && !value.isEmpty()) &&
-        mVtHeaderList.add(new Pair<>(key, value));
+    return isValidHeaderVt(key, value) && mVtHeaderList.add(new Pair<>(key, value));
+  }
+
+  /**
+   * Puts a header in the model in place of every header that has the same name. Names are compared
+   * without regard to case. If no header has that name, this only adds the new one
+   *
+   * @param key   key of the header to be replaced
+   * @param value value that the header has from now on
+   * @return returns true if the header is now in the list with the given value
+   */
+  public final boolean replaceHeaderVt(String key, String value) {
+    // Checked before anything is removed, so that a refused value does not cost the model the
+    // header it already has.
+    if (!isValidHeaderVt(key, value)) {
+      return false;
+    }
+
+    // The new header goes to the end of the list, spelled the way the caller spells it.
+    removeHeaderVt(key);
+    return addHeaderVt(key, value);
+  }
+
+  /**
+   * A header needs both a name and a value, neither of them null or empty
+   */
+  private static boolean isValidHeaderVt(String key, String value) {
+    return key != null && value != null && !key.isEmpty() && !value.isEmpty();
   }
 
   /**
@@ -85,6 +113,29 @@
   }
 
   /**
+   * Removes every header that has the given name. Names are compared without regard to case, as
+   * header names are in a request
+   *
+   * @param key key of the headers to be removed
+   * @return returns true if at least one header was removed
+   */
+  public final boolean removeHeaderVt(String key) {
+    if (key == null || mVtHeaderList == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<Pair<String, String>> iterator = mVtHeaderList.iterator();
+    while (iterator.hasNext()) {
+      if (key.equalsIgnoreCase(iterator.next().first)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Sets both values at once. Until a setter runs, each stays at 0.0.
    */
   public void setLatLng(double latitude, double longitude) {
@@ -170,8 +221,9 @@
    * @return list of Pairs to be used as headers
    */
   public List<Pair<String, String>> getVtHeaderList() {
-    // May be null if addHeaderVt was never called. This is the model's own list, so changes made
-    // by a caller show up in the model.
+    // May be null if no header was ever added. Once the list exists it stays, so removing the last
+    // header leaves it empty, not null. This is the model's own list, so changes made by a caller
+    // show up in the model.
     return mVtHeaderList;
   }
 
@@ -259,4 +311,19 @@
     addHeaderVt(key, value);
     return this;
   }
+
+  /**
+   * Puts a header in the model in place of every header that has the same name
+   * and returns the model to reuse on construct
+   *
+   * @param key   key of the header to be replaced
+   * @param value value that the header has from now on
+   * @return returns the model
+   */
+  public HwModel withReplacedHeaderVt(String key, String value) {
+    // As in withHeaderVt, a rejected header is silently skipped and the chain goes on. The header
+    // that was there before is then kept.
+    replaceHeaderVt(key, value);
+    return this;
+  }
 }
